Deleting a video from the grid does not tell the truth about what happened. The card vanishes and "Deleted Successful" appears even when the file could not be deleted, so the video stays on storage and comes back on the next load. If the position is no longer in the list, or the entry has no path, the delete fails silently. Deletion should remove the card only when the file is really gone, tell the user plainly when it fails, and keep the other cards' positions right without redrawing the whole grid.

Today deleteVideo does all its work in the wrong order for an honest result. It takes the item at index i from VideoListFragment.videos and removes it from the list. It then deletes the MediaStore row whose _data column matches the path, calls new File(video.videoUrl).delete(), and throws away the boolean that call returns. After that it asks the scanner twice, once through editMetadata and once directly, shows the success toast, and calls notifyDataSetChanged. Nothing depends on whether the file actually went away.

The result is that a file which cannot be deleted still loses its card and still gets " Deleted Successful !! \n" plus its title. Take a read-only clip.mp4 as an example. The list entry is gone, the MediaStore row is gone, delete() returns false, and the scans then find the file still there and probably register it again. The user sees success, and the video reappears the next time the list is loaded. The grid and the storage have drifted apart.

The error path is just as quiet. Everything sits in one try whose catch only calls e.getMessage(). Suppose the list holds 3 videos and deleteVideo is called with 3 because the grid changed after the dialog opened. get(3) throws, and the method ends with no toast and no refresh. An entry whose videoUrl is null is handled half way. The branch for it removes the entry and notifies, but it does not return. The next line, video.videoUrl.replace, then throws a NullPointerException, which the same catch swallows. The user gets no feedback in either case.

I want the file to decide the outcome. deleteVideo first checks that i lies inside VideoListFragment.videos, and that the list exists at all. If it does not, the method refreshes the grid, shows a failure toast and returns. An entry that is null or has no videoUrl has nothing on disk, so it is removed from the list, its removal is notified, a failure toast is shown, and the method returns there instead of falling through. For a real entry, the File is built once. If it exists and delete() returns false, the user gets the failure toast and the method returns, so the card, the MediaStore row and the list entry all stay. Only after the file is gone does the method remove the MediaStore row, ask for one scan, remove the entry at i, notify and show the existing success toast unchanged.

I treat a file that no longer exists as already deleted. Someone may have removed it outside the app, and the card should still go away, so the check is file.exists() && !file.delete() rather than just !file.delete(). With the read-only clip.mp4, the new code shows " Could not delete video !!\nclip.mp4" and leaves everything as it was. With a deletable clip.mp4 at position 1 of 3, the file is deleted, the row and the entry are removed, and the success toast reads as before.

The MediaStore removal moves into its own private method. It keeps exactly the same selection and the same doubling of single quotes, so a name like it's.mp4 still becomes it''s.mp4 inside the literal. The helper also catches and logs its own failures. At that point the file is already gone, so a provider error should not stop the list from being updated or turn the result into a failure. Returning the deleted row count only as a log line keeps the helper simple. The failure toast also gets a small private helper, because four paths in deleteVideo need it. It appends the title only when there is one, and it uses the same duration literal 1 as the success toast, with the same comment.

The double scan goes away inside deleteVideo. editMetadata does nothing but scanMedia on the same path, so calling both asked the scanner twice for one file. One scanMedia call with the File already in hand is enough. editMetadata itself stays as it is, because it is public and final and other code may call it.

For the notification I use notifyItemRemoved(i) followed by notifyItemRangeChanged(i, list.size() - i), not notifyDataSetChanged. onBindViewHolder gives MoreOptionsClickListener and PlayVideoClickListener the bind-time position i. Every row after the removed one therefore has to be rebound, or its menu and play actions would point one slot too far. The range change covers exactly those rows, and the removed card animates out instead of the whole grid flashing. This only works because VideoListFragment hands its own static list to the adapter, so an index into VideoListFragment.videos is also the adapter position. The existing comment says the two are the same object, and VideoListFragment creates the adapter with new VideoAdapter(getActivity(), videos). For the out-of-range case I keep notifyDataSetChanged, since the grid's idea of positions is exactly what is in doubt there.

The catch now logs with Log.e and shows the failure toast. Only the work after the bounds and null checks sits inside the try. The bounds and null checks come first, so the catch cannot be reached with an unknown video, and its log line can include the path safely.

showDeleteConfirmation gets a matching check. If index is outside getItemCount(), there is nothing to confirm. It refreshes the grid and returns without opening a dialog, so deletePosition is only ever set to a position that existed when the dialog opened. deleteVideo still re-checks, because the list can change while the dialog is open. The comment on deletePosition is updated to say this.

The header comment describes the old sequence: removing the entry, then the row and the file, then a scan. That would become false, so it is rewritten to describe the new order and the feedback. The comment inside deleteVideo claiming that the file goes before the scans so they cannot register it again disappears with the old body. The new comments say instead that the file is deleted first and decides everything else.

DeleteConfirmListener calls listener.deleteVideo(listener.deletePosition), and that call is unaffected. The signature of deleteVideo and the type of deletePosition stay the same. shareVideo, onBindViewHolder and the view holder are untouched. The success message text and its duration stay exactly as they are.

A test should pin down several cases. First, a file that refuses deletion leaves the list size, the MediaStore query and the card unchanged, and shows the failure text. Second, a missing file still removes the entry and reports success. Third, an index equal to the list size shows the failure toast without throwing. Fourth, a null videoUrl entry is removed and reported as a failure. Finally, after deleting position 1 of 3, tapping the card now at position 1 opens the video that used to be at position 2.

@@ -2,9 +2,10 @@
  * Shows the downloaded videos in a grid of cards and handles per-video actions: playing, sharing
  * and deleting. Each bind sets the title, loads a thumbnail from the main activity's imageDir, and
  * attaches listeners that capture the row position. Deletion runs in two steps:
- * showDeleteConfirmation stores the position in deletePosition and opens a dialog whose Delete
- * button calls deleteVideo with it. deleteVideo removes the entry from VideoListFragment's static
- * list, the MediaStore row and the file, then asks the media scanner to rescan the path.
+ * showDeleteConfirmation checks the position, stores it in deletePosition and opens a dialog whose
+ * Delete button calls deleteVideo with it. deleteVideo deletes the file first and only when that
+ * succeeds removes the MediaStore row and the entry in VideoListFragment's static list, asks the
+ * media scanner to rescan the path once, and tells the user whether the delete worked.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
      * Overwritten on every bind, so it only holds the last bound row's name.
      */
     public String currentName;
-    // Position of the video awaiting delete confirmation
+    // Position of the video awaiting delete confirmation; showDeleteConfirmation only stores
+    // positions that are inside the list when the dialog opens.
     int deletePosition;
 
     public VideoAdapter(Context context, List<VideoItem> videoItems) {
@@ -89,37 +91,45 @@
     }
 
     public void deleteVideo(int i) {
-        try {
-            // Reads VideoListFragment's static list, the same object loadVideos gave this adapter,
-            // so one removal updates both.
-            VideoItem video = VideoListFragment.videos.get(i);
-            if (video == null || video.videoUrl == null) {
-                if (!(video == null || VideoListFragment.videos.indexOf(video) < 0)) {
-                    VideoListFragment.videos.remove(VideoListFragment.videos.indexOf(video));
-                }
-                notifyDataSetChanged();
+        // Reads VideoListFragment's static list, the same object loadVideos gave this adapter,
+        // so one removal updates both and i is also the adapter position.
+        List<VideoItem> list = VideoListFragment.videos;
+        if (list == null || i < 0 || i >= list.size()) {
+            // The grid changed since the dialog opened; refresh so no stale card stays behind.
+            notifyDataSetChanged();
+            showDeleteFailure(null);
+            return;
+        }
+        VideoItem video = list.get(i);
+        if (video == null || video.videoUrl == null) {
+            // Nothing on disk to delete; drop the broken entry so it stops showing.
+            list.remove(i);
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(i, list.size() - i);
+            showDeleteFailure(video);
+            return;
+        }
+        try {
+            File file = new File(video.videoUrl);
+            // The file goes first: if it cannot be deleted, the card, the MediaStore row and the
+            // list entry all stay, so the grid still matches the storage. A file that is already
+            // gone counts as deleted.
+            if (file.exists() && !file.delete()) {
+                showDeleteFailure(video);
+                return;
             }
-            // Single quotes are doubled so the path can sit inside the quoted SQL literal of the
-            // selection below, e.g. Bob's.mp4 becomes Bob''s.mp4.
-            String path = video.videoUrl.replace("'", "''");
-            if (VideoListFragment.videos.indexOf(video) >= 0) {
-                VideoListFragment.videos.remove(VideoListFragment.videos.indexOf(video));
-            }
-            // Removes the MediaStore row whose _data column equals the path exactly.
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data='" + path + "'", null);
-            // The file goes before the scans, so they cannot register it again.
-            new File(video.videoUrl).delete();
-            // editMetadata and the next line both broadcast a scan of the same path, so the
-            // scanner is asked twice.
-            editMetadata(video);
-            scanMedia(context, new File(video.videoUrl));
+            removeFromMediaStore(video.videoUrl);
+            // One scan is enough now that the file is gone.
+            scanMedia(context, file);
+            list.remove(i);
+            // Rebinding the rows from i on gives their listeners their new positions.
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(i, list.size() - i);
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, " Deleted Successful !! \n" + video.title, 1).show();
-            notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception, including an index outside the list, ends the method here without a
-            // toast or refresh.
-            e.getMessage();
+            Log.e("VideoAdapter", "deleteVideo failed for " + video.videoUrl, e);
+            showDeleteFailure(video);
         }
     }
 
@@ -147,6 +157,11 @@
 
 
     public void showDeleteConfirmation(String name, int index) {
+        if (index < 0 || index >= getItemCount()) {
+            // The row is gone already, for example after an earlier delete; nothing to confirm.
+            notifyDataSetChanged();
+            return;
+        }
         // Stored for DeleteConfirmListener, which passes it to deleteVideo when Delete is tapped.
         deletePosition = index;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -188,6 +203,33 @@
         scanMedia(context, file);
     }
 
+    /**
+     * Removes the MediaStore row whose _data column equals the path exactly. Single quotes are
+     * doubled so the path can sit inside the quoted SQL literal, e.g. it's.mp4 becomes it''s.mp4.
+     * A failure here is only logged, since the file itself is already gone.
+     */
+    private void removeFromMediaStore(String videoUrl) {
+        String path = videoUrl.replace("'", "''");
+        try {
+            int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data='" + path + "'", null);
+            Log.d("VideoAdapter", "removeFromMediaStore removed " + rows + " row(s) for " + videoUrl);
+        } catch (Exception e) {
+            Log.e("VideoAdapter", "removeFromMediaStore failed for " + videoUrl, e);
+        }
+    }
+
+    /**
+     * Tells the user the video was not deleted, naming it when its title is known.
+     */
+    private void showDeleteFailure(VideoItem video) {
+        String message = " Could not delete video !!";
+        if (video != null && video.title != null) {
+            message += "\n" + video.title;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, message, 1).show();
+    }
+
 
     /**
      * Looks up the card's thumbnail, menu button and name views once per inflated cell.
